When emailing a copy of a work order goes wrong, the device log says nothing from this screen. Nobody can tell whether the work order id was missing, the address text was refused, the local lookup failed or the online send failed. We want the log to show which work order the screen opened for, why an address entry drew a warning, when a send starts, how it ends, how long it took and at which step it broke. The log text this screen composes must not contain the addresses or the note. What users see and what goes to the server stay as they are.

The sending path has three steps that can fail for unrelated reasons. It looks up a work order by _woStorageId, it builds a SendEmailWoCopyMessage from that work order's server id and the two texts, and it hands the message to sendMessageOnline. All three sit in makeBackgroundJob, which declares throws Exception and lets everything escape as it is. None of them leaves a line behind, so a failed send and one that never started look the same in the device log.

The screen also depends on something set earlier. init reads the storage id from the intent and keeps it without looking at it. I know LegacyWoDetailsActivity opens this screen with the storage id of an existing work order, so the ordinary route is sound. Another launcher that forgets the extra probably leaves the field null, and the trouble then appears only at send time, far from its cause. A warning at init puts the evidence where the mistake is.

Validation has the same gap on a smaller scale. Empty text and text that is not a valid list end in the same addWarning call with the same resource id. That is reasonable for the user, but someone diagnosing a refused entry cannot separate the two cases. I want the log to tell them apart while the condition and the warning stay exactly as they are.

The main constraint is privacy. The obvious diagnostic is to print the email text, and that is the one thing I must not do, because the addresses and the note belong to the user and a device log travels in bug reports. So I describe the text by its shape. For the addresses I give the length and the number of @ signs, commas, semicolons and blanks. For the note I give the length only.

Those counts are chosen for the questions a bad list raises: a missing @, a separator of the wrong sort, or stray blanks from pasting. I count commas and semicolons separately because I do not know from this code which separator isValidEmailsList accepts, and I would rather report both than guess. Splitting the text into addresses myself would create a second, possibly conflicting, idea of what a list is.

Take the entry "ab;cd". Today isValidEmailsList presumably refuses it, the user gets the warning, and the log stays silent. With the new lines the same warning is added, and a debug line reports address text of 5 characters with 0 @, 0 commas, 1 semicolons and 0 blanks. An empty entry reports "no address text" instead. The plural after 1 is clumsy, but a fixed wording is easier to search for.

For the background job I keep a local stage string that moves from the work order lookup to the request preparation and then to the online send. One catch block around the whole body reads it. The alternative is a separate try around each call, which triples the error handling and makes the normal path hard to follow. Since stage is a local of makeBackgroundJob, two sends cannot disturb each other's value.

The catch block logs and then throws the same exception. This matters, because whatever the task does with a failure probably depends on the exception type, and wrapping or swallowing it would change what the user is told. The method already declares throws Exception, so rethrowing needs no new signature. If the lookup hands back null, getServerId still throws a NullPointerException as it does now, only with the stage "request preparation" recorded first.

The failure line names the exception class in its own text as well as passing the exception to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure for a message that has to go online, so relying on the trace alone would lose the reason in just that case.

Suppose the storage id prints as 7, the server id is 512, and sendMessageOnline throws an UnknownHostException after 40 ms. At present the exception leaves the job and this code records nothing. Under the new lines the log holds the send request with the two text descriptions, then an error saying that the copy of work order 7 failed at online send after 40 ms, with java.net.UnknownHostException at the end. The same exception still leaves the job.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a send would otherwise produce nonsense, even a negative duration. On success one info line gives both the storage id and the server id. The pair is useful because the lookup goes by the first and the server only knows the second, so this is where the two sides of a support question can be matched.

fillRequest gets a debug line after its three attributes are written. It separates a send that broke before the ewoc element was filled from one that broke afterwards, which the stage alone cannot do, as both count as the online send. It prints only the server id. The attribute names, their order and their values are untouched, so the request itself does not change.

Levels follow how often a line appears and how much it matters. Validation may well run many times while the user types, so it logs at debug, as do the opening of the screen and the filled request. The start and the success of a send are info, a missing id is a warning, and a failure is an error. Two things still have to be checked elsewhere: that StorageId prints something readable when joined to a string, and that exceptions from the message layer do not carry the address text in their own messages, since the trace would show it.

A test should pin the behaviour that must not move: an exception thrown by the lookup or by sendMessageOnline leaves makeBackgroundJob as the same instance, and a successful job still returns the work order it found. It should also capture the log for a send with recognisable address and note texts and assert that neither appears in any line. Cases with null, empty and blank-only address text are worth having, because the description runs before the job starts and must never throw.

@@ -10,6 +10,8 @@
 package com.mibetro.corrigonet.ui.wo;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import com.mibetro.common.MissingLocalObjectException;
@@ -45,6 +47,12 @@
 public class WoSendCopyActivity extends ActivityWithDataHolder<WoSendCopyActivity.UIDataHolder, WoSendCopyActivity.DataHolder,
         WoSendCopyActivity.DataSource> {
 
+    /**
+     * Tag of this screen's log lines. The texts composed here hold ids, lengths and counts only,
+     * because the addresses and the note are the user's own and must stay out of the device log.
+     */
+    private static final String LOG_TAG = "WoSendCopyActivity";
+
     private DefaultEditFieldLayout _email;
     private DefaultEditFieldLayout _note;
     private Button _sendBtn;
@@ -71,6 +79,12 @@
         super.init(intent);
 
         _woStorageId = IntentHelper.getWoId(intent);
+
+        if (_woStorageId == null) {
+            Log.w(LOG_TAG, "Opened without a work order id in the intent");
+        } else {
+            Log.d(LOG_TAG, "Opened for work order " + _woStorageId);
+        }
     }
 
     @Override
@@ -113,25 +127,49 @@
         super.fillValidationMessageBuilder(dataHolder, messageBuilder);
 
         if (StringTools.isEmpty(dataHolder.getEmail()) || !Validation.isValidEmailsList(dataHolder.getEmail())) {
+            // The user gets one warning for both cases, the log line tells them apart.
+            Log.d(LOG_TAG, "Address check gave a warning: " + describeAddresses(dataHolder.getEmail()));
             messageBuilder.addWarning(2131822349);
         }
     }
 
     @Override
     public void save(final UIDataHolder dataHolder) {
+        Log.i(LOG_TAG, "Copy of work order " + _woStorageId + " requested: "
+                + describeAddresses(dataHolder.getEmail()) + "; " + describeNote(dataHolder.getNote()));
+
         executeTask(new MibetroAsyncTask<MibetroUiContext, WorkOrder>(AsyncTaskKind.SAVE) {
             @Override
             public WorkOrder makeBackgroundJob() throws Exception {
-                // The work order is found by local storage id, but the request identifies it to
-                // the server by getServerId.
-                WorkOrder wo = getContext().getWorkOrderManager().getAnyWoByStorageId(_woStorageId);
-                SendEmailWoCopyMessage msg = new SendEmailWoCopyMessage(wo.getServerId(),
-                        dataHolder.getEmail(), dataHolder.getNote());
-                getContext().getMessageManager().sendMessageOnline(msg);
-
-                // Returns the work order so handleResult can put its number in the confirmation
-                // text.
-                return wo;
+                long startedAt = SystemClock.elapsedRealtime();
+                // Names the step in progress, so that a failure can be logged with it.
+                String stage = "work order lookup";
+                try {
+                    // The work order is found by local storage id, but the request identifies it to
+                    // the server by getServerId.
+                    WorkOrder wo = getContext().getWorkOrderManager().getAnyWoByStorageId(_woStorageId);
+
+                    stage = "request preparation";
+                    int woServerId = wo.getServerId();
+                    SendEmailWoCopyMessage msg = new SendEmailWoCopyMessage(woServerId,
+                            dataHolder.getEmail(), dataHolder.getNote());
+
+                    stage = "online send";
+                    getContext().getMessageManager().sendMessageOnline(msg);
+                    Log.i(LOG_TAG, "Copy of work order " + _woStorageId + ", server id " + woServerId
+                            + ", sent after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+                    // Returns the work order so handleResult can put its number in the confirmation
+                    // text.
+                    return wo;
+                } catch (Exception e) {
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "Copy of work order " + _woStorageId + " failed at " + stage
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + e.getClass().getName(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -144,6 +182,45 @@
         });
     }
 
+    /**
+     * Describes the address text for the log by its length and the characters that matter in a
+     * list of addresses, without repeating any of it.
+     */
+    private static String describeAddresses(String email) {
+        if (email == null || email.isEmpty()) {
+            return "no address text";
+        }
+
+        int atSigns = 0;
+        int commas = 0;
+        int semicolons = 0;
+        int blanks = 0;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (c == '@') {
+                atSigns++;
+            } else if (c == ',') {
+                commas++;
+            } else if (c == ';') {
+                semicolons++;
+            } else if (Character.isWhitespace(c)) {
+                blanks++;
+            }
+        }
+        return "address text of " + email.length() + " characters with " + atSigns + " @, "
+                + commas + " commas, " + semicolons + " semicolons, " + blanks + " blanks";
+    }
+
+    /**
+     * Describes the note for the log by its length only.
+     */
+    private static String describeNote(String note) {
+        if (note == null || note.isEmpty()) {
+            return "no note";
+        }
+        return "note of " + note.length() + " characters";
+    }
+
     @Override
     public boolean shouldShowSaveMenuItem(DataHolder dataHolder) {
         return false;    //title and action to button are overriden
@@ -179,6 +256,7 @@
             stream.attribute("id", _woServerId);
             stream.attribute("eml", _email);
             stream.attribute("c", _note);
+            Log.d(LOG_TAG, "Filled the copy request for server id " + _woServerId);
         }
 
         @Override
